When the light blue shulkerite sword hits something, its hit handler passes only the struck entity to the Castaway procedure. The attacker, the sword's item stack, the world and the position of the hit are all dropped, although the handler has every one of them at hand. Any Castaway behaviour that depends on who struck, with which stack, or where the hit happened cannot work today, or has to guess from the target alone. The handler should pass this full hit context along with the target. The return value and the base hit behaviour stay as they are.

The override of func_77644_a on the anonymous SwordItem first calls the base method and keeps its boolean. It then builds a HashMap with one entry, "entity" mapped to the struck entity, calls CastawayProcedure.executeProcedure with that map, and returns the stored boolean. The comment above this block already records the gap: sourceentity is not passed on. The itemstack parameter is not passed either, and nothing about the world or the location of the hit goes into the map.

The procedure receives its inputs only through this string-keyed map, so anything missing from the map does not exist for it. The procedure probably looks each input up by key and treats a missing key as a missing dependency. If it needs the attacker, say to decide which way to cast the target away or whom to credit, the lookup for "sourceentity" finds nothing and that part of the effect cannot run. The same goes for the world and the coordinates, which an effect that moves or spawns something at the hit location would need. The handler has all of this in scope and throws it away.

My fix is to fill the map with the full context of the hit, using the same key style the map already uses. The keys are "sourceentity" for the attacker, "itemstack" for the sword stack, "world" for the struck entity's world, and "x", "y" and "z" for its position. I read the coordinates through entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), and the world through entity.field_70170_p. That needs one new import, net.minecraft.world.World, so the local can be typed. I keep the position and world in named locals before building the map, so the values going in are easy to read and inspect.

One alternative is to pass only sourceentity, because that is the one the comment names. That would fix one lookup and leave the procedure unable to act on the world or the position without digging them out of the entity itself. Since all of these values cost nothing to read here, I would rather supply the whole set once than come back later for each missing key. Another alternative is to change the procedure so it derives everything from "entity". That reaches outside this item and could recover the attacker only indirectly, from what the struck entity records about whoever last hit it.

The order of work in the handler stays the same. super.func_77644_a still runs first, retval is still captured before the map is built, and retval is still returned unchanged. The procedure therefore still has no say in the return value, and the durability cost applied by the base sword hit is unaffected. The "entity" key keeps its value, so whatever the procedure does with it today keeps working. Extra keys should be harmless, because a map consumer that does not look a key up never sees it. That is probably how the procedure treats them, but it still has to be checked.

The position comes from the struck entity, not the attacker, because the effect belongs to the target and the target is where the hit lands. By the time this handler runs, knockback has usually been applied as velocity and not yet as movement, so the coordinates are still where the target stood when it was struck. The world comes from the same entity. Both combatants share a world during a melee hit, so taking it from the target keeps the reads on one object.

An example: a player strikes a zombie standing at 10.5, 64.0, -3.5. Today the map holds a single entry, the zombie under "entity", and a lookup of "sourceentity" or "x" finds nothing. With the new lines the map holds seven entries: the zombie under "entity", the player under "sourceentity", the sword stack under "itemstack", the zombie's world under "world", and 10.5, 64.0 and -3.5 under "x", "y" and "z" as boxed doubles. In both cases the handler returns whatever the base sword hit returned.

Edge cases: sourceentity can be a non-player mob holding the sword, such as a skeleton that picked it up. It is still a LivingEntity and goes into the map as is, so the procedure will need to handle that. The itemstack may already show the durability damage from the base call, because the super call runs first. If that hit broke the sword, the stack the procedure sees may be empty. I leave that order alone, since changing it would change the base behaviour the task says must stay.

The comment above the dependency block now states something false, so I rewrite it to say the map carries the target, the attacker, the stack, the world and the target's coordinates. The part about the return value being unaffected by the procedure stays. A test should strike a mob with the sword and check that the map handed to the procedure contains all seven keys. It should also check that "entity" is the target and "sourceentity" the attacker, that x, y and z match the target's position at the moment of the hit, and that the handler's return value still equals the base sword's.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ShulkeriteModElements.ModElement.Tag
@@ -71,11 +72,23 @@
          @Override
          public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
             // The base result is taken first and returned unchanged, so the procedure cannot
-            // affect the return value. Only the struck entity goes into the map, under the key
-            // "entity"; sourceentity is not passed on.
+            // affect the return value. The map carries the full context of the hit: the struck
+            // entity under "entity", the attacker under "sourceentity", the sword stack under
+            // "itemstack", and the struck entity's world and position under "world", "x", "y"
+            // and "z".
             boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+            double x = entity.func_226277_ct_();
+            double y = entity.func_226278_cu_();
+            double z = entity.func_226281_cx_();
+            World world = entity.field_70170_p;
             Map<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
+            dependencies.put("sourceentity", sourceentity);
+            dependencies.put("itemstack", itemstack);
+            dependencies.put("x", x);
+            dependencies.put("y", y);
+            dependencies.put("z", z);
+            dependencies.put("world", world);
             CastawayProcedure.executeProcedure(dependencies);
             return retval;
          }
